The search panel tests only ever put text into the field with one whole-text replacement. Nothing checks what a user actually does: typing key by key, deleting back to an empty field, or entering a name nobody has. Each key and each deletion changes the query, so stale answers may still arrive. A query that matches nobody should leave an empty list. A cleared field should empty the list while the panel stays open and searches again. The tests should be able to type and erase key by key, and cover these cases.

Today the only way the tests feed the search field is the `type` helper, which calls `input.setText(text)`. That replaces the whole content at once. The first test does `type("阿")` and then `type("小")`, so the field goes straight from "阿" to "小". The listener behind the field therefore sees two queries, never an empty one, and never a half-typed one. A real keyboard behaves differently. Getting from "阿" to "小" by hand means deleting "阿", which leaves the field empty, and then typing "小". Some time passes between keystrokes, so requests overlap in a different way than two back-to-back replacements.

The gap I want to close is in the tests' vocabulary, not in the fragment. They cannot express "type this one key at a time" or "press delete once". As a result, three behaviours a user meets every day go unchecked. The first is that only the last of several key-by-key queries wins, with an empty query in between. The second is that a query with no match empties a list that was showing results. The third is that clearing the field empties the list but leaves the panel open and focused, ready to search again.

So the feature I am adding is a way to type key by key. It comes as two small helpers next to `type`. One appends the given text one character at a time and lets a chosen pause pass after each key through `AppHarness.advance`, the same clock the file already uses in `frames()`. The other deletes the last character and lets the same kind of pause pass. `type` stays exactly as it is, because the existing tests rely on its one-shot replacement and their comments describe that behaviour.

For the key-by-key append, I work on `input.getText()` directly and use `Editable.append(text, start, end)`. I step through the string with `String.offsetByCodePoints`, so a character outside the basic plane is never split into half a surrogate pair. The Chinese test strings all lie in the basic plane, but the helper should not break on the first emoji someone types into a future test. Appending to the field's own `Editable` goes through the same text watchers as `setText`, so the fragment probably sees each key as a separate change, just as it would from a soft keyboard.

For the delete, I also work on the `Editable`. I remove from `Character.offsetByCodePoints(text, text.length(), -1)` up to the end, which again deletes one whole code point. I guard against an empty field, so an extra press does nothing, which is what the real delete key does. That guard is the only edge case here; calling it on "" simply lets the pause pass.

I considered sending real `KeyEvent`s, such as `KEYCODE_DEL`, to the `EditText` instead. The file already dispatches a back key to the activity. But whether a key event on an `EditText` reaches its key listener in Robolectric depends on the key listener and the input type. That would make the tests depend on emulation details rather than on the search logic. Editing the `Editable` is what an input method's commit and delete calls end up doing, and it is deterministic, so I prefer it.

With the helpers in place, the first new test repeats the first test's queries the way a person would type them. It types "阿" with a 50 ms pause, deletes it, then types "小". Under the present `type` calls the field sees two states, "阿" and "小". Under the new helpers it sees three: "阿", "", and "小", each 50 ms apart. That is 150 ms in total, well inside the time a request to the stub server probably takes. The test then asserts that the field reads "小". It waits up to 10000 ms for exactly one result with `userId` "20001", lets another 500 ms settle as the first test does, and checks again that the count is 1 and the single item is still 20001. If an answer for "阿" or for the empty query landed after the one for "小", the count or the id would be wrong at that point.

The second new test covers a query that matches nobody. It first types "小" and waits for the single result, so the list is known to be non-empty. Then it replaces the text with "zzzzzz", which nobody in the stub data is probably called, and waits for the count to reach 0. After a 500 ms settle it checks the count is still 0, so a late answer for "小" cannot bring the old row back. It also asserts the panel is still `View.VISIBLE` and the input still has focus. An empty result should not close the panel; only cancel, a touch outside, back or a tapped result should, and the existing tests check those through `assertHiddenAndCleared`.

The third new test covers clearing the field. After "小" gives its one result, `type("")` empties the field. The test waits for the count to reach 0, settles for 500 ms, and then checks that the count is 0, the text is "", and the panel is visible and focused. That last part separates clearing the field from cancelling: clearing must not run the hide path. The test then types "小" again and waits for the 20001 result. This shows that a cleared panel searches again rather than staying stuck empty.

I place the no-match test right after the first test, the clearing test after the contacts test, and the key-by-key test at the end. Each new test follows the shape already in the file: `show()` first, `AppHarness.waitFor` with a 10000 ms limit, and `AppHarness.settle(500)` before the final count check. No existing assertion changes, and no existing helper changes behaviour.

Apart from the two helpers and three tests, only two other things need changing. The header comment at the top of the class describes how results arrive and what a tap does. It should now also say that text can be typed or erased key by key, and that an empty or unmatched query leaves the panel open with no results. Otherwise the comment undersells what the class checks. The delete helper also uses `Editable`, so `android.text.Editable` joins the Android imports next to `android.content.Intent`. The append helper needs no new import, because `input.getText()` already returns an `Editable` and the call is chained.

What these tests pin down is behaviour, not implementation. They require that the list shows the answer to the current text only. A query without matches, or an empty query, must leave zero rows. Neither may hide the panel or take its focus. Whether the fragment debounces, cancels earlier calls or drops stale answers is left to it.

One risk I accept knowingly: the no-match and clearing tests assume that an empty or unmatched query really does clear the adapter. That is probably how the fragment works, given that `assertHiddenAndCleared` already expects a count of 0 after hiding. If it does not, these tests expose exactly the gap a user would see, with old rows left under a new query.

@@ -3,7 +3,9 @@
  * field. show() taps the search button and runs the fade frames until the panel is visible and
  * focused. assertHiddenAndCleared() checks the panel is gone, with empty text and no results.
  * Results come from the stub server as text is typed, and a tapped result opens the chat, or from
- * the contacts tab the contact detail.
+ * the contacts tab the contact detail. Text can also be typed and erased key by key, as a keyboard
+ * would, with time passing between keys. A query without matches, or an emptied field, leaves no
+ * results while the panel stays open and focused.
  */
 package com.valnorix.merchantclient.fragment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Editable;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,6 +93,28 @@
         input.setText(text);
     }
 
+    /**
+     * Types the text at the end of the field one character at a time, as a keyboard would, and
+     * lets the given time pass after each key. Every key changes the query on its own.
+     */
+    private void typeByKey(String text, int pauseMs) {
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            input.getText().append(text, i, next);
+            AppHarness.advance(pauseMs);
+            i = next;
+        }
+    }
+
+    /** Erases the last character of the field, as the delete key would, and lets the time pass. */
+    private void backspace(int pauseMs) {
+        Editable text = input.getText();
+        if (text.length() > 0) {
+            text.delete(Character.offsetByCodePoints(text, text.length(), -1), text.length());
+        }
+        AppHarness.advance(pauseMs);
+    }
+
     @Test
     public void typingSearchesAndATapOpensTheChat() throws Exception {
         show();
@@ -111,6 +136,21 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001", chat.getStringExtra("toId"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheList() throws Exception {
+        show();
+        type("小");
+        assertTrue(AppHarness.waitFor(() -> search.adapter.getCount() == 1, 10000));
+        // Nobody in the stub data is called this, so the earlier result must go and none come back.
+        type("zzzzzz");
+        assertTrue(AppHarness.waitFor(() -> search.adapter.getCount() == 0, 10000));
+        AppHarness.settle(500);
+        assertEquals(0, search.adapter.getCount());
+        // An empty result is no reason to close the panel.
+        assertEquals(View.VISIBLE, search.rootView.getVisibility());
+        assertTrue(input.hasFocus());
     }
 
     @Test
@@ -128,6 +168,25 @@
     }
 
     @Test
+    public void clearingTheQueryEmptiesTheListAndKeepsThePanelOpen() throws Exception {
+        show();
+        type("小");
+        assertTrue(AppHarness.waitFor(() -> search.adapter.getCount() == 1, 10000));
+        type("");
+        assertTrue(AppHarness.waitFor(() -> search.adapter.getCount() == 0, 10000));
+        AppHarness.settle(500);
+        assertEquals(0, search.adapter.getCount());
+        assertEquals("", input.getText().toString());
+        // Clearing the field is not cancelling: the panel stays up and keeps the focus.
+        assertEquals(View.VISIBLE, search.rootView.getVisibility());
+        assertTrue(input.hasFocus());
+        // The cleared panel searches again as soon as text comes back.
+        type("小");
+        assertTrue(AppHarness.waitFor(() -> search.adapter.getCount() == 1
+                && "20001".equals(search.adapter.getItemAt(0).userId), 10000));
+    }
+
+    @Test
     public void cancelTouchOutsideOrAKeyHideAndClearItAndItShowsAgain() throws Exception {
         show();
         type("小");
@@ -149,4 +208,22 @@
         assertHiddenAndCleared();
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void typingAndErasingKeyByKeyKeepsOnlyTheLastQuery() throws Exception {
+        show();
+        // The same queries as in the first test, but key by key with 50 ms between keys: "阿",
+        // erased back to an empty field, then "小". Each step may send a request, and only the
+        // last text counts.
+        typeByKey("阿", 50);
+        backspace(50);
+        typeByKey("小", 50);
+        assertEquals("小", input.getText().toString());
+        assertTrue(AppHarness.waitFor(() -> search.adapter.getCount() == 1
+                && "20001".equals(search.adapter.getItemAt(0).userId), 10000));
+        // Any answer to "阿" or to the empty field must not replace the result after it arrived.
+        AppHarness.settle(500);
+        assertEquals(1, search.adapter.getCount());
+        assertEquals("20001", search.adapter.getItemAt(0).userId);
+    }
 }
